A shop's longitude and latitude come back exactly as they were stored, even when missing (null), blank, not a number, or outside the valid range. The detail screen only checks that neither coordinate is an empty string before using them. So a null or garbled coordinate, or a latitude of 95, slips through and is passed on as if it were a usable position.

Reading a coordinate should give either a usable value or an empty string. That way the existing "is it empty" check reliably skips the map for bad data. Callers that store the coordinate will also receive an empty string instead of null when it is unset.

The bean keeps `longitude` and `latitude` as plain strings. `getLongitude` and `getLatitude` simply return the fields. The field comment admits that nothing checks these values are numeric or in range, and that either may be null when unset.

The detail screen guards its use of the coordinates with `!"".equals(mb.getLongitude()) && !"".equals(mb.getLatitude())`. That test only rejects an exact empty string. Any other kind of bad value passes it:
- a null, because `"".equals(null)` is false;
- whitespace;
- text like "abc";
- an impossible latitude like "95.0".

Whatever happens after that guard probably parses the values and plots them. Bad input therefore either throws or puts a marker somewhere meaningless. The weakness sits squarely in what this bean hands out, because the caller's check is reasonable if "non-empty" meant "usable".

The object is built by `GsonUtil.fromJson`, which is probably Gson deserializing through reflection on the fields. If so, the setters are never called for server data. Validating in `setLongitude` and `setLatitude` would then miss exactly the case that matters. So I normalize on the way out, in the two getters, and leave the stored field and both setters untouched. The raw string also stays in the object if anyone inspects it through serialization.

I considered making the getters return null for bad values instead of an empty string. That would break the caller's guard in the wrong direction: null is not equal to "", so null would still pass as valid. The caller's contract is already "empty means absent". Mapping every unusable coordinate to "" fits that contract without touching any other file.

I also considered parsing into a `Double` getter. That would be a new API that callers would have to adopt, while the existing `putString("latitude", ...)` call wants a string.

The new private static helper takes the raw value and a limit. It works in this order:
1. Return "" for null.
2. Trim the value and return "" if nothing is left.
3. Try `Double.parseDouble`, returning "" on `NumberFormatException`.
4. Reject NaN, infinities and anything whose absolute value exceeds the limit.
5. Otherwise return the trimmed text, not a reformatted number. That keeps "116.40" as "116.40" rather than turning it into "116.4".

The limits are 180 for longitude and 90 for latitude, held in two constants so the getters read plainly. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the valid ranges.

Worked examples:
- Longitude null and latitude "39.9". Today the caller's guard evaluates to true and proceeds with a null longitude. With the new getters, `getLongitude` returns "", so the guard is false and the map branch is skipped.
- Longitude " 116.40 " and latitude "95.0". Today both are returned verbatim and pass the guard. Now `getLongitude` gives "116.40", `getLatitude` gives "", and the guard again rejects the pair.
- A clean pair such as "116.40" and "39.9" comes back unchanged, as today.

Some edge cases are deliberate:
- Zero is a legitimate coordinate on its own (the equator, the prime meridian), so "0" passes. A "0,0" pair used by a server as an "unset" marker would therefore still pass. Judging that would need both fields in one getter, so I leave it out rather than guess at the server's convention.
- Strings `Double.parseDouble` accepts but that look odd, such as "1e1", pass if they fall in range. The returned text is still parseable by the same method, so whatever probably parses it later will agree.
- The check applies to each coordinate separately. The caller already requires both to be non-empty, so one bad coordinate is enough to suppress the position.

There is one behaviour change a caller will notice. The screen stores `mb.getLatitude()` into shared data. For an unset latitude it will now store "" instead of null, and for an invalid one "" instead of the garbage text. That is the intended outcome and should be stated in the task.

No other getter or setter changes. The amounts, the prices and `shopList` keep returning exactly what was stored.

Two comments become false and must be mended:
- The class header says no parsing or range checking happens here and that the getters only return fields. It needs to single out the coordinate getters.
- The coordinate field comment should say the fields hold the raw value and the getters are what validate.

A test should pin down several cases:
- null, "", and "   " all give "";
- "abc" gives "";
- "NaN" and "Infinity" give "", even though `Double.parseDouble` accepts them;
- the boundaries "90", "-90", "180" and "-180" are accepted;
- "90.0001" for latitude and "180.5" for longitude give "";
- " 116.40 " comes back trimmed with its formatting preserved.

It should also confirm the setters still store the raw string, and that a bean populated directly through its fields, as Gson probably does, gets the same treatment.

@@ -2,15 +2,20 @@
  * Holds the details of one shop record as plain mutable fields: community name and address,
  * household, rent and price figures, coordinates, several per-channel amount fields, a courier id
  * and a list of ShopImageBean image groups. Every value, including the numeric-looking ones, is
- * kept as a String, so no parsing, rounding or range checking happens here and callers must
- * convert and validate. The setters and getters only store and return fields, and there is no
- * constructor, so any field never set stays null.
+ * kept as a String. Apart from the coordinates, no parsing, rounding or range checking happens
+ * here and callers must convert and validate. The setters store values as given; the getters
+ * return fields unchanged except getLongitude and getLatitude, which return an empty string for a
+ * missing, non-numeric or out-of-range coordinate. There is no constructor, so any other field
+ * never set stays null.
  */
 package com.brasavo.waimai_send.domin;
 
 import java.util.List;
 
 public class ShopDetailBean {
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private String id;
 	private String communityName;
@@ -19,8 +24,10 @@
 	private String rent;
 	private String housePrice;
 	/**
-	 * Coordinates are strings, so nothing checks that they are numeric or within valid latitude
-	 * and longitude ranges, and either may be null when unset.
+	 * Coordinates are stored as the raw strings that were set or deserialized and may be null.
+	 * The getters validate them: a value that is missing, blank, not a number, or outside the
+	 * valid longitude or latitude range is returned as an empty string, so a caller's empty
+	 * check is enough to skip an unusable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -143,12 +150,20 @@
 		return housePrice;
 	}
 
+	/**
+	 * Returns the trimmed longitude, or an empty string when it is missing, not a number, or
+	 * outside -180 to 180.
+	 */
 	public String getLongitude() {
-		return longitude;
-	}
-
+		return validCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the trimmed latitude, or an empty string when it is missing, not a number, or
+	 * outside -90 to 90.
+	 */
 	public String getLatitude() {
-		return latitude;
+		return validCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getShopTotalAmount() {
@@ -191,4 +206,24 @@
 		return shopList;
 	}
 
+	private static String validCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return "";
+		}
+		return trimmed;
+	}
+
 }
